GarnebexGuideView covers the screen and takes every touch itself, but it only ever treats a touch as a drag. A click listener set on the guide therefore never runs when the user taps it, so a screen cannot react to a tap, for example to dismiss the guide. A single-finger tap on an enabled, clickable guide should perform the normal view click once the finger lifts. Drags, multi-finger touches and cancelled gestures must not click. Nested scrolling has to keep working exactly as it does now, and a guide that is not clickable should behave as before.

onTouchEvent handles four actions, and all of them serve the nested scroll. ACTION_DOWN records lastTouchY and starts the scroll, ACTION_MOVE adjusts lastTouchY by what was consumed, and both ACTION_CANCEL and ACTION_UP only call a(ViewCompat.TYPE_TOUCH). None of these branches calls performClick, and the comment after them says that every event returns true. The guide thus keeps the whole gesture but never turns it into a click. A caller can use setOnClickListener without any error, and a tap still does nothing.

The click has to be decided in onTouchEvent, because that is where the gesture is consumed. Delegating to super.onTouchEvent would bring in the platform's own press and long-press handling next to the scroll code, which is more than is needed here. A separate callback property would also work, but View already has a click listener and performClick, so callers need no new API. The guide only has to recognise a tap and call performClick itself.

A tap needs some tolerance, since a finger rarely stays on exactly the same pixel. I take scaledTouchSlop from ViewConfiguration, so the limit follows the device's density. The down position goes into downRawX and downRawY, and tapPossible becomes true at that moment. A move beyond the slop clears the flag for the rest of the gesture, so a finger that drags away and returns to its starting point does not click. The distance is also checked on ACTION_UP, because the lifting event can carry a position that no earlier move reported.

I measure this distance with rawX and rawY instead of reusing lastTouchY. lastTouchY changes as scroll distance is consumed, so it is not a fixed starting point. The local event.y also depends on where the view itself is, and if the guide ever moves with the scrolled content, a real drag could look almost stationary in local coordinates. Screen coordinates avoid both problems, and they leave the scroll calculation alone.

Suppose the slop is 16 pixels and the finger goes down at (300, 500) on the screen. If it lifts at (303, 504), the squared distance is 9 + 16 = 25, well below 256. Today that release only stops the nested scroll; with the new code it stops the scroll and then clicks. If the finger moves to (300, 480) instead, the squared distance is 400, so tapPossible becomes false and the release only stops the scroll, as it does now. A distance of exactly 16 still counts as a tap, because the comparison is strict.

A second finger must rule out a tap even when neither finger moves. event.action includes the pointer index for secondary pointers, so I switch the when to event.actionMasked, which makes an ACTION_POINTER_DOWN branch match whichever finger it is. The four existing branches match the same events as before, because down, move, up and cancel carry no index. ACTION_CANCEL stays as it is: it stops the scroll and never clicks.

On release I stop the nested scroll before calling performClick, because a listener may well remove the guide, and the scroll should be finished by then. The click also requires isEnabled and isClickable. setOnClickListener makes a view clickable, so callers with a listener get the click without further setup, while a guide that is not clickable sees no new effect. I do not hold back small movements from the scroll: a slightly shaky tap still sends its few pixels on, as it does today. There is no time limit either, so a long, still press also clicks when it ends.

Tests should pin down one click for a still press and release, and for a release just inside the slop. They should expect none after a drag that returns to its start, after a second finger, after a cancel, or on a disabled or non-clickable guide. One test should also check that the nested scroll has already stopped when the listener runs. The header comment describes what the view does with touches, so it has to mention the click as well.

@@ -2,7 +2,9 @@
  * Covers the screen with a guide layout and turns vertical finger drags on it into nested-scroll
  * events, passed through NestedScrollChildHelper together with the ViewGroup given to
  * setScrollObjectView. A touch down starts a vertical nested scroll, each move dispatches the drag
- * distance as unconsumed dy, and up or cancel stops it. setScrollObjectView must be called before
+ * distance as unconsumed dy, and up or cancel stops it. A single-finger touch that ends close to
+ * where it began also performs a click, provided the view is enabled and clickable, so a listener
+ * set with setOnClickListener reacts to taps. setScrollObjectView must be called before
  * any touch; otherwise mChildHelper is uninitialized and the first overridden a call throws.
  */
 package com.zensarel.hlg.ui.components.garnebex
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -21,6 +24,15 @@
 class GarnebexGuideView : FrameLayout, l_2 {
 
     private var lastTouchY = 0
+
+    // A finger that stays within this many pixels of its down position is tapping, not dragging.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The down position in screen coordinates; unlike lastTouchY it is fixed for the whole gesture.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // True while the current gesture can still end as a tap.
+    private var tapPossible = false
+
     /**
      * Reused for every move; index 1 receives the vertical distance reported back as consumed, so
      * it is zeroed before each dispatch.
@@ -68,10 +80,20 @@
         mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
     }
 
+    // tells whether the finger is further from its down position than a tap allows
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapPossible = true
                 // The y value recorded here is the reference from which the first move's distance
                 // is measured.
                 lastTouchY = event.y.toInt()
@@ -98,12 +120,24 @@
                 // 480. If nothing is consumed it stays at 500, so the next move sends the whole
                 // distance from there again.
                 lastTouchY = lastTouchY - scrollConsumed[1]
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with more than one finger is never a tap.
+                tapPossible = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 a(ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_UP -> {
+                // The scroll is stopped first because a click listener may remove this view.
                 a(ViewCompat.TYPE_TOUCH)
+                if (tapPossible && !isBeyondTouchSlop(event) && isEnabled && isClickable) {
+                    performClick()
+                }
             }
         }
 
